When none of a trip's riders passes the monitoring-or-guardian role check, or those who do have no first name, the rating prompt is built without any rider name, so the sentence has a gap where the names belong. In that case the prompt should name the trip's riders instead, so that the person rating can tell which trip is meant. Prompts that already name an organizer must stay as they are.

joinedOrganizerFirstNames keeps only the riders whose organizerRole passes isMonitoringOrGuardian(), drops those with a null firstName, capitalizes the rest and hands the list to ListJoiner.join. Nothing covers the case where that list ends up empty. This happens when no rider has a matching role, and also when the only matching riders have a null firstName. The header comment says that the prompt is built from these names, so in both cases the prompt text probably reads as if a word had been left out.

The trip's other riders are the natural substitute, because allRiders is already passed to this function and their first names identify the trip just as well. A fixed phrase such as "your rider" would need a new translated string resource, and it would tell the reader less. Dropping the role check altogether would be simpler, but it would change prompts that are fine today by adding riders next to the organizers. I therefore keep organizers as the first choice and turn to all riders only when there is no organizer name to show.

The decision belongs on the list of names, before joining. Testing the filtered riders instead would miss an organizer with a null firstName, since the filtered list is not empty there although it yields no name. Testing the joined string would depend on what ListJoiner.join returns for an empty list, which I would rather not rely on. Both passes need the same null handling and capitalization, so that step moves into a small private helper that takes a list of riders. The function keeps its name, because organizers still come first, but its KDoc and the header comment have to mention the fallback.

Take two riders, "mia" and "leo", neither of whom passes the role check. At present the filter removes both and ListJoiner.join receives an empty list, which probably gives an empty string. With the fallback it receives "Mia" and "Leo" with the same "," separator and the same R.string.and word, so the result is probably "Mia and Leo" in English. If "anna" passes the check and "leo" does not, the list holds only "Anna" both now and afterwards. A trip on which every firstName is null still yields an empty list, because there is nothing to fall back on. A firstName that is an empty string still counts as a name, as it does today, and I leave that alone.

The constructor and the result type do not change, so RateTripViewModel, which stores the result of toDriverCard(trip) in its UI state, simply gets a fuller prompt for the affected trips. Tests should pin down four cases through feedbackPrompt: an organizer alongside another rider names only the organizer, no organizer names all riders in their given order, a sole organizer with a null firstName gives way to the named riders, and a trip without any first names behaves as before.

@@ -2,8 +2,9 @@
  * Builds the card shown when a trip is rated, holding the driver photo, name, vehicle text and a
  * feedback prompt. toDriverCard reads the trip's driver and falls back to an empty string or a
  * fixed label when parts are missing. It then builds the prompt from the first names of riders who
- * pass the role check, the time anchor label, and the trip start date, time and zone. All these
- * strings are resolved through the injected resource provider.
+ * pass the role check, the time anchor label, and the trip start date, time and zone. When the role
+ * check leaves no first name, the first names of all riders are used instead. All these strings are
+ * resolved through the injected resource provider.
  */
 package app.rating
 
@@ -39,17 +40,29 @@
         }
     }
 
-    /** Joins the capitalized first names of riders whose organizer role passes the role check. */
+    /** Returns the capitalized first names of the given riders, in the order of the riders. */
+    private fun capitalizedFirstNames(riders: List<Passenger>): List<String> {
+        return riders.mapNotNull { passenger ->
+            val first = passenger.firstName
+            // Riders with a null first name are dropped, so they leave no empty entry in
+            // the joined list.
+            if (first != null) first.capitalize() else null
+        }
+    }
+
+    /**
+     * Joins the capitalized first names of riders whose organizer role passes the role check, or
+     * those of all riders when the role check leaves no first name.
+     */
     private fun joinedOrganizerFirstNames(allRiders: List<Passenger>): String {
+        val organizerNames = capitalizedFirstNames(
+            allRiders.filter { it.organizerRole.isMonitoringOrGuardian() }
+        )
+        // Checks the names and not the riders, so an organizer without a first name also leads to
+        // the fallback.
+        val names = organizerNames.ifEmpty { capitalizedFirstNames(allRiders) }
         return ListJoiner.join(
-            allRiders
-                .filter { it.organizerRole.isMonitoringOrGuardian() }
-                .mapNotNull { passenger ->
-                    val first = passenger.firstName
-                    // Riders with a null first name are dropped, so they leave no empty entry in
-                    // the joined list.
-                    if (first != null) first.capitalize() else null
-                },
+            names,
             ",",
             res.getString(R.string.and)
         )
